The test for the 500 ms back-press lock depends on how fast the machine runs. It assumes that opening the follow page and pressing back both fit inside the lock, but nothing checks that, so one slow opening can fail the test although the lock works. It also judges the system back press and the page's own back button with one shared check, and never tries an early press when the page is opened a second time. The test should fail only when the lock is wrong, and should cover each way back separately.

The test opens the follow page, presses the system back, clicks `navBack`, idles, and then asserts that the page is still shown. The comment says both presses come within 500 ms of opening, but that is a hope and not something the test establishes. `open()` navigates, idles until navigation has settled and only then returns the page, and all of that takes real time. The waits in the same test are `Thread.sleep(500)`, so the lock evidently follows the real clock too.

On a loaded machine, the first opening of a page can be slow, since class loading and layout inflation come on top of navigation. Suppose the press lands 700 ms after navigation starts. If the lock began early in that span, it has already expired, the system back press is rightly accepted, and `assertSame(page, shownFragment(activity))` fails. The screen has done exactly what it should, and the failure says nothing about the lock.

I want the test to know whether its press was really early. Taking the start time just before `open()` gives a safe bound: the page does not exist yet, so its lock cannot have begun sooner. If the press has returned less than 500 ms after that moment, it must have fallen inside the lock, wherever in the opening the lock starts. With 80 ms measured, the page must still be shown and the test asserts it. With 700 ms measured, the visit proves nothing either way, so it is left and tried again.

Raising the tolerance is not an option, because 500 ms is the very behaviour under test. Moving the clock by hand would be neater, but the lock probably reads the system clock directly, and the screen would then need a way to inject time, which is a larger change than this problem deserves. Skipping the assertion whenever the visit is slow would be worse, because the test could then pass without ever checking the lock. So I limit the tries to five and throw an `AssertionError` with a clear message if none of them is quick enough.

A slow visit has to end on the main screen before the next one starts. If its press was accepted, the page is already gone and nothing more is needed. If the page is still there, the helper waits out the full lock and uses the system back press to leave. This is also why I give each visit a single early press. Two presses in a slow visit could both be accepted and go back one step too far, leaving the next try without a screen to navigate from.

Splitting the presses also makes the result easier to read. At present one assertion follows both, so a failure does not tell which way back ignored the lock. In the new form the first visit makes an early system back press, checks that the page stays, waits and presses the same way again. The second visit does the same with `navBack`. The expectation that the main screen returns after the wait remains in both.

The second visit closes another gap. Today it goes straight from `open()` to the sleep, so a lock that only worked the first time the page was opened would pass unnoticed. With an early `navBack` click there, the page must hold its lock on reopening as well. The button is now clicked twice in one visit, with at least 500 ms between the clicks; this should be fine unless the button has a longer click guard of its own, which still has to be checked by running it.

The length of the lock now appears in several places: the bound on an early press, the waits and the failure message. I keep it in one value, `backLockMs`, so that they cannot drift apart. For elapsed time I use `System.nanoTime()`, which is not moved by wall clock adjustments. What the test should pin down is simple: a press known to be early leaves the same page shown, and the same press after the wait brings back `MainFragment`, for both ways of going back.

@@ -88,6 +88,9 @@
 
 class BaseScreenTest : AppTest() {
 
+    /** How long a screen ignores back presses after it opens. */
+    private val backLockMs = 500L
+
     private fun AppCompatActivity.show(vararg fragments: Fragment) {
         // commitNow attaches each fragment at once, so its view and view model exist when show
         // returns, and idle then runs any posted work.
@@ -99,6 +102,9 @@
     fun backIsIgnoredFor500msAfterAScreenOpens() {
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
+        // The two ways back from the follow page.
+        val systemBack: (FollowUsOnFragment) -> Unit = { activity.onBackPressedDispatcher.onBackPressed() }
+        val pageBack: (FollowUsOnFragment) -> Unit = { it.viewBinding.navBack.performClick() }
         // Navigates from the shown screen to the follow page and returns that page once navigation
         // has settled.
         fun open(): FollowUsOnFragment {
@@ -106,23 +112,42 @@
             idle()
             return shownFragment(activity) as FollowUsOnFragment
         }
-        var page = open()
-        // Both the system back press and the page's back button come within 500 ms of opening, so
-        // the page stays shown.
-        activity.onBackPressedDispatcher.onBackPressed()
-        page.viewBinding.navBack.performClick()
-        idle()
-        assertSame(page, shownFragment(activity))
+        // Opens the page, presses back at once and checks that the page stays shown. The time is
+        // taken from before the page opens, so a press inside the limit is sure to meet the lock.
+        // A slower visit proves nothing, so it is left and tried again.
+        fun openAndPressEarly(press: (FollowUsOnFragment) -> Unit): FollowUsOnFragment {
+            repeat(5) {
+                val start = System.nanoTime()
+                val page = open()
+                press(page)
+                val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                idle()
+                if (elapsedMs < backLockMs) {
+                    assertSame(page, shownFragment(activity))
+                    return page
+                }
+                // The late press may or may not have been accepted; the next try starts from the
+                // main screen either way.
+                if (shownFragment(activity) === page) {
+                    Thread.sleep(backLockMs)
+                    systemBack(page)
+                    idle()
+                }
+            }
+            throw AssertionError("No back press came within $backLockMs ms of opening the page")
+        }
+        var page = openAndPressEarly(systemBack)
         // After 500 ms the system back press is accepted and the main screen returns.
-        Thread.sleep(500)
-        activity.onBackPressedDispatcher.onBackPressed()
+        Thread.sleep(backLockMs)
+        systemBack(page)
         idle()
         assertTrue(shownFragment(activity) is MainFragment)
 
-        page = open()
+        // The reopened page is locked afresh, this time against its own back button.
+        page = openAndPressEarly(pageBack)
         // The page's back button likewise works once 500 ms have passed since it opened.
-        Thread.sleep(500)
-        page.viewBinding.navBack.performClick()
+        Thread.sleep(backLockMs)
+        pageBack(page)
         idle()
         assertTrue(shownFragment(activity) is MainFragment)
     }
